The meme video tool screen is meant to serve both "memetext2video" and "memeimage2video", but it cannot leave the text type or change the selected index, and the prompt sample tags it prepares cannot be observed. Let the screen switch type and index and observe the tags. A type switch should return the index to 1, clear the old floors, styles and loading state, and load the new type's content. Selecting the current type or an unknown one should change nothing. When floor requests overlap, only the newest may publish results, errors or completion.

The class already knows about two video types. The KDoc of videoType says that it decides the sample list, whether styles are fetched, and which floor list is requested. But videoType starts as "memetext2video" and its setter is private, and the class offers no function that assigns it. The style request in fetchFloorList needs "memeimage2video", so it never runs. selectedIndex is in the same position: it is fixed at 1.

The prompt tags have a similar gap. loadTagList builds a list of PromptHistoryItem and posts it to tagListData, which is private and has no public LiveData next to it, unlike finishedData with finished. The tags are therefore computed for nobody. A type switch without readable tags would be half a feature, because the samples are one of the things that differ between the types, so I expose them in the same step as promptTags.

The obvious shortcut is to make the setter of videoType public. I decide against it, because assigning the type alone leaves the previous type's floors, styles and loading flag in place until someone remembers to call fetchFloorList. It would also accept any string, and that string goes straight to the server as the argument of getHomeFloorList. A function that validates the type, resets the state and starts the fetch keeps those steps together, so I add selectVideoType and leave both setters private.

Validation needs to know which types exist. Today typeSamples answers with image2videoSamples for "memeimage2video" and with text2videoSamples for everything else, so a misspelled type would quietly get text samples. I replace the two lists and that getter with one map, samplesByType, keyed by the type string. Its keys are then the accepted types, and adding samples for a type is also what makes that type selectable. The six string resources and their order stay as they are.

With the map in place, loadTagList becomes a lookup. Without a uid it still posts an empty list. With a uid it posts one PromptHistoryItem per sample of the current type. For the default type that means the three text samples, as under the present lines, and after a switch to "memeimage2video" it means the three image samples.

An unknown type could throw or be ignored. I choose to ignore it, because a wrong value coming from a screen should not crash that screen, and the state it already shows remains consistent. Selecting the type that is already active is ignored too, so tapping the active tab does not clear content and reload it. A screen that wants a reload still has fetchFloorList for that.

On a real switch, selectVideoType sets selectedIndex back to 1. Styles are requested only for the image type at index 1, so a user who chose index 2, moved to text and came back would otherwise land on the image type without styles. It then posts empty floors, empty styles and a null loading value. Null is already what loading holds before the first fetch, so observers have to cope with it today.

Those resets use postValue on purpose. If an earlier fetch has just posted its floors and the main thread has not delivered them yet, setValue would show the empty list first, and the pending old floors would arrive afterwards. A later postValue replaces the pending value instead, so the previous type's floors cannot come back that way.

The index function is narrower. Index changes matter to fetchFloorList only when they alter whether styles are requested. I move that condition into needsStyles, compare it before and after the assignment, and fetch only if it differs. For the image type, going from 1 to 2 fetches again and ends with an empty style list, going from 2 to 3 only stores the index, and going back to 1 loads the styles again. For the text type needsStyles is false at every index, so nothing is requested. Floors are not cleared here, because the floor request takes only the type.

Switching makes overlapping fetches likely, and the present code has no defence against them. Each fetchFloorList call launches an independent coroutine. Suppose the text floors are requested, the user switches to image, and the text response arrives last: with only a switch function on top of the present launch, the image type would end up showing text floors. So I keep the running Job in floorJob and cancel it before launching the next one. Since a type change always goes through fetchFloorList, reading videoType again after the style request stays safe: if the type has changed, that coroutine has already been cancelled.

Cancellation then meets the existing catch, which takes every Exception, and CancellationException is one. Left alone, a replaced fetch would post an error to mutableErrorLiveData and true to loadingData, and the screen would report a failure for a request the user simply moved away from. I return early from the catch when the coroutine is no longer active. Checking isActive rather than the exception type also covers a network layer that wraps the cancellation in its own exception, and a failure in a live request is still reported as it is now.

The finally block needs the same check. It posts false to finishedData after every fetch, and a replaced fetch would announce completion while its successor is still waiting. With the check, only a fetch that is still active announces it. One side effect is that a fetch cut off because the ViewModel is cleared also stays silent, where today it posts an error and a completion. I consider that right, since the screen it belonged to is gone.

Existing use should carry on unchanged. AiVideoDetailActivity obtains the ViewModel through ViewModelProvider, and a test constructs it with an application and calls submitMemeText2Video; neither depends on the sample lists. A fresh instance still starts with "memetext2video" and index 1, and a single fetchFloorList call makes the same request as before. The one difference for a caller of that function is that a second call made while the first is running now replaces it.

Tests should use a fake HomeApiService whose responses can be held back. The main case starts a text fetch, switches to "memeimage2video", releases the image responses and then the text one, and expects image floors, image styles, no error and exactly one completion. Others should check that an unknown type leaves videoType and the floors untouched, that a switch returns the index to 1, and that moving from index 2 to 3 sends no request. The tags deserve a case with a uid and one without. A failing request that nothing has replaced must still post its error and set loading to true.

@@ -1,6 +1,8 @@
 /*
- * Backs the meme video tool screen: it loads home floors and styles for the current video type,
- * builds prompt sample tags, and submits text-to-video or image-to-video generation tasks. Server
+ * Backs the meme video tool screen: it switches between the text and image video types, loads home
+ * floors and styles for the current one, publishes its prompt sample tags, and submits
+ * text-to-video or image-to-video generation tasks. Only the newest floor request publishes its
+ * outcome; starting another one cancels the request still in flight. Server
  * time and credits configs come from app-wide LiveData observed forever in init; they are
  * republished here, and both observers are removed in onCleared. Image-to-video submission first
  * uploads a local image through a signed URL, suspending on an upload callback, and then sends the
@@ -43,6 +45,8 @@
 import upload.FileUploader
 import upload.UploadListener
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -60,6 +64,12 @@
      */
     private var uploadCall: Call? = null
 
+    /**
+     * Latest floor request; fetchFloorList cancels it before starting another, so a slow response
+     * for the previous video type cannot overwrite the current one.
+     */
+    private var floorJob: Job? = null
+
     private val homeFloorData: MutableLiveData<List<HomeFloor>> = MutableLiveData()
     val homeFloors: LiveData<List<HomeFloor>> = homeFloorData
     private val videoFloorData: MutableLiveData<List<HomeFloor>> = MutableLiveData()
@@ -67,8 +77,8 @@
     private val portraitData: MutableLiveData<List<MemePortrait>> = MutableLiveData()
     val portraits: LiveData<List<MemePortrait>> = portraitData
     /**
-     * Starts as null before any fetch; fetchFloorList posts false when floors and styles loaded
-     * and true when a request failed or threw.
+     * Null before any fetch and again when the video type is switched; fetchFloorList posts false
+     * when floors and styles loaded and true when a request failed or threw.
      */
     private val loadingData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null)
     val loading: LiveData<Boolean?> = loadingData
@@ -82,7 +92,8 @@
      */
     private val createNumberData: MutableLiveData<Int> = MutableLiveData<Int>(1)
     /**
-     * fetchFloorList posts false here in its finally block, after success and failure alike.
+     * fetchFloorList posts false here in its finally block, after success and failure alike; a
+     * fetch that was cancelled posts nothing.
      */
     protected val finishedData: MutableLiveData<Boolean> = MutableLiveData()
     val finished: LiveData<Boolean> = finishedData
@@ -95,11 +106,10 @@
     val creditsConfigs: LiveData<List<CreditsCostConfig>> = creditsConfigData
 
     /**
-     * The two sample lists are filled with three string resources each in init and feed
-     * loadTagList through typeSamples.
-     */
-    private val text2videoSamples: MutableList<String> = ArrayList<String>()
-    private val image2videoSamples: MutableList<String> = ArrayList<String>()
+     * Prompt samples of each video type, filled in init with three string resources per type and
+     * read by loadTagList. The keys are also the types that selectVideoType accepts.
+     */
+    private val samplesByType: MutableMap<String, List<String>> = HashMap<String, List<String>>()
     /**
      * fullRatios holds five ratios and shortRatios three; init marks which one is selected from
      * StyleRatioConfig.
@@ -109,16 +119,17 @@
 
     /**
      * Either "memetext2video" or "memeimage2video"; it picks the sample list, whether styles are
-     * fetched, and the floor list requested.
+     * fetched, and the floor list requested. Screens change it through selectVideoType.
      */
     var videoType: String = "memetext2video"
         private set
 
     private val tagListData: MutableLiveData<List<PromptHistoryItem>> = MutableLiveData()
+    val promptTags: LiveData<List<PromptHistoryItem>> = tagListData
 
     /**
      * Starts at 1, which is the value fetchFloorList needs before it requests styles for the image
-     * type.
+     * type. Screens change it through selectIndex, and selectVideoType sets it back to 1.
      */
     var selectedIndex = 1
         private set
@@ -170,12 +181,16 @@
     init {
         AppStateHolder.getInstance().serverTime.observeForever(timeObserver)
         CreditsCostConfigHelper.config.observeForever(creditsObserver)
-        text2videoSamples.add(getApplication<Application>().getString(R.string.meme_text2video_sample_1))
-        text2videoSamples.add(getApplication<Application>().getString(R.string.meme_text2video_sample_2))
-        text2videoSamples.add(getApplication<Application>().getString(R.string.meme_text2video_sample_3))
-        image2videoSamples.add(getApplication<Application>().getString(R.string.meme_image2video_sample_1))
-        image2videoSamples.add(getApplication<Application>().getString(R.string.meme_image2video_sample_2))
-        image2videoSamples.add(getApplication<Application>().getString(R.string.meme_image2video_sample_3))
+        samplesByType["memetext2video"] = listOf(
+            getApplication<Application>().getString(R.string.meme_text2video_sample_1),
+            getApplication<Application>().getString(R.string.meme_text2video_sample_2),
+            getApplication<Application>().getString(R.string.meme_text2video_sample_3)
+        )
+        samplesByType["memeimage2video"] = listOf(
+            getApplication<Application>().getString(R.string.meme_image2video_sample_1),
+            getApplication<Application>().getString(R.string.meme_image2video_sample_2),
+            getApplication<Application>().getString(R.string.meme_image2video_sample_3)
+        )
         fullRatios.add(AiGeneratorToolRatio(ratio = "16:9"))
         fullRatios.add(AiGeneratorToolRatio(ratio = "9:16"))
         fullRatios.add(AiGeneratorToolRatio(ratio = "3:4"))
@@ -200,21 +215,11 @@
      * "memeimage2video".
      */
     fun loadTagList() {
-        val promptTagList: MutableList<PromptHistoryItem> = ArrayList<PromptHistoryItem>()
         val userUid: CharSequence? = AppStateHolder.getInstance().uid
-
-        if (!userUid.isNullOrEmpty()) {
-            val samples = this.typeSamples
-            if (samples != null) {
-                for (i in samples) {
-                    promptTagList.add(PromptHistoryItem(i))
-                }
-            }
-
-            this.tagListData.postValue(promptTagList)
-        } else {
-            this.tagListData.postValue(promptTagList)
-        }
+        val samples: List<String> =
+            if (userUid.isNullOrEmpty()) emptyList() else samplesByType[this.videoType].orEmpty()
+
+        this.tagListData.postValue(samples.map { PromptHistoryItem(it) })
     }
 
     /**
@@ -231,30 +236,63 @@
         CreditsCostConfigHelper.config.removeObserver(creditsObserver)
     }
 
-    /**
-     * Any type other than "memeimage2video" falls back to the text2video samples, so the getter
-     * never returns null.
-     */
-    private val typeSamples: List<String>?
-        get() = if (this.videoType == "memeimage2video") image2videoSamples else text2videoSamples
-
     fun getCreateNumber(): LiveData<Int> {
         return createNumberData
     }
 
     /**
+     * Switches to another video type and loads its tags, styles and floors. The type that is
+     * already active and types without samples are ignored, so the current content stays.
+     */
+    fun selectVideoType(type: String) {
+        if (type == this.videoType || !samplesByType.containsKey(type)) {
+            return
+        }
+        this.videoType = type
+        // Index 1 is the one that requests styles, so a switch to the image type always loads them.
+        this.selectedIndex = 1
+        // Posted rather than set: a later postValue also replaces a result of the previous type
+        // that is still waiting for delivery on the main thread.
+        this.videoFloorData.postValue(emptyList())
+        this.styleData.postValue(emptyList())
+        this.loadingData.postValue(null)
+        fetchFloorList()
+    }
+
+    /**
+     * Stores the selected index and fetches again only if the change alters whether styles are
+     * requested; for the image type, 1 to 2 fetches and 2 to 3 does not.
+     */
+    fun selectIndex(index: Int) {
+        val neededStyles = needsStyles()
+        this.selectedIndex = index
+        if (needsStyles() != neededStyles) {
+            fetchFloorList()
+        }
+    }
+
+    /**
+     * Styles belong to the image type only, and only to its index 1.
+     */
+    private fun needsStyles(): Boolean {
+        return this.videoType == "memeimage2video" && this.selectedIndex == 1
+    }
+
+    /**
      * Refreshes tags, then for the image type with selectedIndex 1 fetches styles, then fetches
-     * floors; results are posted only if both requests succeeded.
+     * floors; results are posted only if both requests succeeded. A fetch still in flight is
+     * cancelled first and publishes nothing more.
      */
     fun fetchFloorList() {
-        viewModelScope.launch {
+        floorJob?.cancel()
+        floorJob = viewModelScope.launch {
             try {
                 this@AiMemeToolViewModel.loadTagList()
                 // Stays true when no style request is made, so in that case the floor result alone
                 // decides success.
                 var posseditable = true
                 val styles: MutableList<Style> = ArrayList<Style>()
-                if (this@AiMemeToolViewModel.videoType == "memeimage2video" && this@AiMemeToolViewModel.selectedIndex == 1) {
+                if (this@AiMemeToolViewModel.needsStyles()) {
                     val service = NetworkClient.getInstance().createService(HomeApiService::class.java)
                     val text2videoStyle = service.getStyleList(this@AiMemeToolViewModel.videoType)
 
@@ -280,12 +318,20 @@
                     this@AiMemeToolViewModel.loadingData.postValue(true)
                 }
             } catch (e: Exception) {
+                // A cancelled fetch is not a failure: a newer one has replaced it or the screen is
+                // gone.
+                if (!isActive) {
+                    return@launch
+                }
                 // Network or parsing exceptions go to the shared error LiveData and also set
                 // loading to true.
                 this@AiMemeToolViewModel.mutableErrorLiveData.postValue(e)
                 this@AiMemeToolViewModel.loadingData.postValue(true)
             } finally {
-                this@AiMemeToolViewModel.finishedData.postValue(false)
+                // The newer fetch reports its own end, so a cancelled one stays silent here too.
+                if (isActive) {
+                    this@AiMemeToolViewModel.finishedData.postValue(false)
+                }
             }
         }
     }
